Every incoming message becomes its own loose notification with a fresh id. A school that sends a burst of avisos or eventos fills the notification shade with unrelated-looking entries, and there is no way to see or clear one kind of message together.

Notifications should be bundled by kind. Avisos (tipo 0 and 10), eventos (tipo 1) and everything else each get their own group. Each group has a summary that lists the most recent messages of that group and opens the same screen the messages do.

Existing messages, ids, extras and targets must keep working as they do now.

Today generateGeneralNotification builds one notification per message and posts it with `intIdNotification`, a counter read from preferences and advanced by one after each post. Nothing on the builder ties notifications together: there is no `setGroup` and no summary. Each message therefore stands alone in the shade. An app whose whole job is relaying school avisos and eventos will produce many of these in a row, so the lack of grouping is a real usability gap in exactly what this class is for.

The grouping should follow `tipo`, because that is the only classification the class already understands. The existing code treats 0 and 10 alike (both carry `AviLlave`), treats 1 separately (it carries `EveLlave`), and sends nothing extra for any other value, including -1. I mirror that: tipo 0 or 10 goes to an "avisos" group, tipo 1 to "eventos", and everything else to "general". The group key is built from `getPackageName()` plus the group name, so it is unique to the app without a hard-coded string.

A group needs a summary notification, or platforms before Android N show the children ungrouped. The summary needs a content intent, and it should open the same target a child opens. That is either the activity derived from `escuela` when `blnIconoModificado` is set, or `LoginActivity`. Right now that target is assembled inline in generateGeneralNotification, interleaved with a `TaskStackBuilder` that is created up front even on the `LoginActivity` path, where the stack is never used. Duplicating that block for the summary would be fragile, so I pull it into two private helpers.

The first helper, `buildTargetIntent`, builds the intent. It sets the component or class, the `Notificacion` and `tipo` extras, and the NEW_TASK|CLEAR_TASK flags. The second, `buildPendingIntent`, turns that intent into a PendingIntent with a given request code. It uses a task stack only for the school activity path, exactly as the current ternary does, and uses `PendingIntent.getActivity` otherwise. The record keys `AviLlave`/`EveLlave`/`PrsLlave` stay in generateGeneralNotification and are added to the child intent only, so a child carries exactly the extras it carries today. The summary carries only `Notificacion` and `tipo`. The one incidental difference is that `addParentStack(LoginActivity.class)` is no longer called on the path that never used its stack.

I considered grouping everything under one key, which would be simpler. But avisos and eventos open different records, and users would reasonably want to dismiss one kind without the other. I also considered reading active notifications from the system to build the summary. That needs newer API levels and the NotificationManager directly, while the class works through NotificationManagerCompat throughout. Instead I keep the latest lines of each group in the same preferences file, under new keys `resumen_avisos`, `resumen_eventos` and `resumen_general`. No existing key or format changes. `id_notification`, `llavePersonal` and the login keys are read and written as before.

The summary text is an InboxStyle. Each line is the title and body of a message, joined by ": ", with newlines replaced by spaces so the stored newline separator stays unambiguous. The newest line comes first and at most `MAX_SUMMARY_LINES` (5) are kept. The lines are "the latest messages" rather than "unread messages". Dismissing a child does not remove its line, and I describe it that way in the comment. The summary title is a Spanish group name ("Avisos", "Eventos", "Notificaciones"), matching the Spanish default body text the class already uses.

Summary ids must never collide with child ids. The counter starts at 0 when nothing is stored and only grows, so fixed negative ids -1, -2 and -3 are safe. I use the same negative value as the summary's request code, so its PendingIntent never replaces a child's, since children use the non-negative counter. `FLAG_UPDATE_CURRENT` on the summary keeps one PendingIntent per group. Each new message refreshes it to carry the latest tipo of that group, which matters for the avisos group where 0 and 10 share a summary, and for the general group where every other tipo does.

Alerting needs care. With `DEFAULT_ALL`, sound and vibration on the child, a summary posted right after would alert a second time on Android O and later, where the channel decides. So the summary uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` and sets no sound or vibration of its own. It shares the child's category, visibility, color, small icon and channel id, and has auto-cancel.

Ordering and failure handling matter too. The existing comment says that any exception in generateGeneralNotification ends at the outer catch, with no notification posted and the counter not advanced. That stays true for the child: a missing `escuela` with `blnIconoModificado` set still throws an NPE, now inside `buildTargetIntent`, before anything is posted. I post the summary only after `editor.apply()` has advanced the counter, and postGroupSummary catches its own exceptions. If the summary fails, the child is already shown and the next message still gets a new id. If the summary were posted before the counter moved and threw, the next message would reuse the id and silently replace the child.

Take two messages with tipo "0", titles "Aviso" and bodies "Junta mañana" and "Sin clases", with 4 stored as `id_notification` and `blnIconoModificado` false. Today they post notifications 4 and 5, ungrouped, each opening LoginActivity with its own `AviLlave`, and the counter ends at 6. With the change they still post 4 and 5 with the same extras, and the counter still ends at 6. Both now carry the group key ending in ".grupo.avisos". A summary with id -1 titled "Avisos" lists "Aviso: Sin clases" above "Aviso: Junta mañana", and `resumen_avisos` holds those two lines joined by a newline.

A tipo "1" message in between would post its child normally and a separate summary -2 under ".grupo.eventos". A message with an unparseable Tipo keeps tipo -1, lands in the "general" group and gets summary -3.

When no login data is saved, nothing is posted, as before, because the summary call sits inside the same `if`. The existing service test builds the service through Robolectric and calls handleIntent. It should see unchanged behavior for the child. If it also counts posted notifications, it would now see one more, which should probably be checked. A new test should pin down several things. Two tipo 0 messages should give children 0 and 1 plus summary -1 sharing one group key. Tipo 1 should get summary -2 with a different key. The summary lines should be capped at five, newest first. And a child's extras should still include `AviLlave` and `PrsLlave` while the summary's do not.

The header comment of the class gains a sentence about grouping. The comments that described the inline target construction and the flags move with that code into `buildTargetIntent`, so they stay accurate. The comment on the request code is shortened, since the two paths now share one helper.

@@ -5,6 +5,8 @@
  * in the preferences file named by ModelsCtrl. Tapping the notification opens either an activity
  * named after the saved school or LoginActivity, with record keys chosen by tipo. A counter stored
  * in the same preferences gives each notification its own id and is advanced after each post.
+ * Notifications are grouped by tipo (avisos, eventos, the rest), each group under one summary that
+ * lists the latest messages of that group and keeps a fixed negative id.
  */
 package com.lornetia.innovat.gmuralwebmaestro.Utils;
 
@@ -31,6 +33,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private NotificationManagerCompat mNotificationManagerCompat;
+    // Summary ids are negative so they never meet the counter, which starts at 0 and only grows.
+    private static final int SUMMARY_ID_AVISOS=-1;
+    private static final int SUMMARY_ID_EVENTOS=-2;
+    private static final int SUMMARY_ID_GENERAL=-3;
+    // How many of the latest messages a group summary lists, newest first.
+    private static final int MAX_SUMMARY_LINES=5;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     @Override
@@ -84,31 +92,13 @@
                 // on those versions.
                 String CHANNEL_ID = NotificationUtil.createNotificationChannel(this);
                 NotificationCompat.BigTextStyle bigTextStyle=new NotificationCompat.BigTextStyle().bigText(messageBody).setBigContentTitle(title);
-                TaskStackBuilder stackBuilder=TaskStackBuilder.create(this);
-                Intent resultIntent=null;
                 Uri sonido = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 // The counter starts at 0 when nothing is stored. With 4 stored, this notification
                 // gets id and request code 4, and 5 is written back further down.
                 int intIdNotification=preferences.getInt("id_notification",0);
-                if(blnIconoModificado){
-                    // Only the space character is removed, and trim then strips any other
-                    // whitespace left at the ends. A school saved as "Ab Cd" becomes abcd, so the
-                    // component is the package name plus .Activities.abcd, and an activity with
-                    // that exact lowercase class name must exist in the package.
-                    String nombreActividad=escuela.replace(" ","");
-                    nombreActividad=nombreActividad.trim().toLowerCase();
-                    String packageActivity=getPackageName();
-                    String componente=packageActivity+"."+"Activities"+"."+nombreActividad;
-                    ComponentName activity= new ComponentName(packageActivity,componente);
-                    resultIntent=new Intent();
-                    resultIntent.setComponent(activity);
-                    stackBuilder.addParentStack(activity);
-                }else {
-                    resultIntent=new Intent(this, LoginActivity.class);
-                    stackBuilder.addParentStack(LoginActivity.class);
-                }
-                resultIntent.putExtra("Notificacion",true);
-                resultIntent.putExtra("tipo",tipo);
+                // The school activity when blnIconoModificado is set, LoginActivity otherwise. The
+                // group summary posted below opens the same target.
+                Intent resultIntent=buildTargetIntent(blnIconoModificado,escuela,tipo);
                 // The stored int defaults to 0 and is turned into a string, so it travels as "0"
                 // rather than an int extra.
                 String strPrsLlave=preferences.getInt("llavePersonal",0)+"";
@@ -123,13 +113,8 @@
                     resultIntent.putExtra("EveLlave",data.getString("EveLlave"));
                     resultIntent.putExtra("PrsLlave",strPrsLlave);
                 }
-                // A service is not an activity, so starting an activity from here needs NEW_TASK,
-                // and CLEAR_TASK makes the target the fresh root of its task.
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                stackBuilder.addNextIntent(resultIntent);
-                // Both paths use the counter as the request code, so each notification keeps its own extras.
-                PendingIntent notifyPendingIntent=blnIconoModificado? stackBuilder.getPendingIntent(intIdNotification,PendingIntent.FLAG_UPDATE_CURRENT)
-                        :PendingIntent.getActivity(this,intIdNotification,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+                // The counter is the request code, so each notification keeps its own extras.
+                PendingIntent notifyPendingIntent=buildPendingIntent(resultIntent,blnIconoModificado,intIdNotification);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
                 GlobalNotificationBuilder.setNotificationCompatBuilderInstance(builder);
                 // The vibration pattern waits 1000 ms and then vibrates for 1000 ms. On Android O
@@ -147,6 +132,7 @@
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setAutoCancel(true)
+                        .setGroup(groupKey(tipo))
                         .setVibrate(new long[]{1000L,1000L})
                         .setSound(sonido)
                         .build();
@@ -158,10 +144,125 @@
                 editor=preferences.edit();
                 editor.putInt("id_notification",intIdNotification+1);
                 editor.apply();
+                // The summary is posted after the counter moves on, so a failing summary never
+                // makes the next message reuse this id. Its own errors stay inside it.
+                postGroupSummary(CHANNEL_ID,title,messageBody,tipo,blnIconoModificado,escuela);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    // Avisos (tipo 0 and 10) and eventos (tipo 1) get their own group, everything else shares one.
+    private String groupName(int tipo){
+        if(tipo==0 || tipo==10){
+            return "avisos";
+        }
+        if(tipo==1){
+            return "eventos";
+        }
+        return "general";
+    }
+
+    private String groupKey(int tipo){
+        return getPackageName()+".grupo."+groupName(tipo);
+    }
+
+    private String groupTitle(int tipo){
+        if(tipo==0 || tipo==10){
+            return "Avisos";
+        }
+        if(tipo==1){
+            return "Eventos";
+        }
+        return "Notificaciones";
+    }
+
+    private int summaryId(int tipo){
+        if(tipo==0 || tipo==10){
+            return SUMMARY_ID_AVISOS;
+        }
+        if(tipo==1){
+            return SUMMARY_ID_EVENTOS;
+        }
+        return SUMMARY_ID_GENERAL;
+    }
+
+    private Intent buildTargetIntent(boolean blnIconoModificado,String escuela,int tipo){
+        Intent resultIntent;
+        if(blnIconoModificado){
+            // Only the space character is removed, and trim then strips any other
+            // whitespace left at the ends. A school saved as "Ab Cd" becomes abcd, so the
+            // component is the package name plus .Activities.abcd, and an activity with
+            // that exact lowercase class name must exist in the package.
+            String nombreActividad=escuela.replace(" ","");
+            nombreActividad=nombreActividad.trim().toLowerCase();
+            String packageActivity=getPackageName();
+            String componente=packageActivity+"."+"Activities"+"."+nombreActividad;
+            resultIntent=new Intent();
+            resultIntent.setComponent(new ComponentName(packageActivity,componente));
+        }else {
+            resultIntent=new Intent(this, LoginActivity.class);
+        }
+        resultIntent.putExtra("Notificacion",true);
+        resultIntent.putExtra("tipo",tipo);
+        // A service is not an activity, so starting an activity from here needs NEW_TASK,
+        // and CLEAR_TASK makes the target the fresh root of its task.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return resultIntent;
+    }
+
+    private PendingIntent buildPendingIntent(Intent resultIntent,boolean blnIconoModificado,int requestCode){
+        if(blnIconoModificado){
+            TaskStackBuilder stackBuilder=TaskStackBuilder.create(this);
+            stackBuilder.addParentStack(resultIntent.getComponent());
+            stackBuilder.addNextIntent(resultIntent);
+            return stackBuilder.getPendingIntent(requestCode,PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getActivity(this,requestCode,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // The summary lists the latest messages of the group, not only the ones still shown, and
+    // alerts nothing by itself so each message sounds once.
+    private void postGroupSummary(String channelId,String title,String messageBody,int tipo,boolean blnIconoModificado,String escuela){
+        try{
+            String llaveLineas="resumen_"+groupName(tipo);
+            StringBuilder lineas=new StringBuilder((title+": "+messageBody).replace("\n"," "));
+            String guardadas=preferences.getString(llaveLineas,null);
+            if(guardadas!=null && guardadas.length()>0){
+                String[] anteriores=guardadas.split("\n");
+                for(int i=0;i<anteriores.length && i<MAX_SUMMARY_LINES-1;i++){
+                    lineas.append("\n").append(anteriores[i]);
+                }
+            }
+            editor=preferences.edit();
+            editor.putString(llaveLineas,lineas.toString());
+            editor.apply();
+            String tituloResumen=groupTitle(tipo);
+            NotificationCompat.InboxStyle inboxStyle=new NotificationCompat.InboxStyle().setBigContentTitle(tituloResumen);
+            for(String linea:lineas.toString().split("\n")){
+                inboxStyle.addLine(linea);
+            }
+            int intIdSummary=summaryId(tipo);
+            PendingIntent summaryPendingIntent=buildPendingIntent(buildTargetIntent(blnIconoModificado,escuela,tipo),blnIconoModificado,intIdSummary);
+            Notification objSummary=new NotificationCompat.Builder(getApplicationContext(), channelId)
+                    .setStyle(inboxStyle)
+                    .setContentTitle(tituloResumen)
+                    .setContentText(messageBody)
+                    .setSmallIcon(R.mipmap.ic_logomaestro)
+                    .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
+                    .setContentIntent(summaryPendingIntent)
+                    .setCategory(Notification.CATEGORY_REMINDER)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .setGroup(groupKey(tipo))
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build();
+            mNotificationManagerCompat.notify(intIdSummary,objSummary);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
